On the mobile number page, the number handed to the verification-code page is read from a shared field when the reply arrives, not taken from the request that sent the SMS. If the user clears the field or taps the button again with other text while a request is pending, the code page gets a number the SMS never went to, or an empty one. A second tap also sends a second SMS and stacks a second code page. A result already queued when the page is destroyed can still open the code page. The code page should always get the number the code was sent to.

Today the register button's click listener writes the field text into mMobile before it validates anything. Only if the text is eleven numeric characters does it start a SendMobileAuthCodeTask with that number and show the loading indicator. When the task finishes, onPostExecute sends MSG_VALID_SUC with only the token in msg.obj. The handler then builds the arguments for VerifyCodeFragment with bd.putString("Mobile", mMobile). So the number the code page receives is whatever mMobile holds when the message is handled, not the number the task passed to sendMobileAuthCode.

Several paths change mMobile while a task is pending. The clear icon's listener sets mMobile to "" and empties the field. A second tap on the register button overwrites mMobile with the current text even when that text fails validation, because the assignment comes before the check. If the loading indicator does not block input, which this page cannot rely on, both are easy to hit.

Take "13800000000". The user taps register and the task starts with params[0] equal to "13800000000". Before the reply arrives they tap the clear icon. Under the present lines the SMS still goes to "13800000000", but the handler puts "Mobile" = "" into the bundle next to a valid token, so the code page has no number to verify against. Under the new lines the number travels inside the success message and the code page gets "13800000000" whatever happened to the field.

Take the same start, but the user then edits the field to "1380000" and taps again. Today that tap sets mMobile to "1380000" and shows the invalid-number toast, and the earlier task's success later hands "1380000" to the code page. With a valid second number the problem is worse. A second task starts, a second SMS goes out, and two code pages are pushed onto the back stack. mSendMobileAuthCodeTask also now points at the second task. When the first task's onPostExecute sets that field to null, onDestroy can no longer cancel the second task, which is still running.

The root cause is that the result does not carry its own request. The fix I want makes each task own its number and hand it back with its result. SendMobileAuthCodeTask gets a field that doInBackground fills from params[0] as its first statement, and that field replaces params[0] in the sendMobileAuthCode call. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, in the same way mToken is already carried across today. On success, onPostExecute no longer puts the token in msg.obj. It puts a Bundle holding both the number and the token on the message with setData, under two private key constants. The handler reads both from msg.getData() and no longer looks at mMobile.

I considered keeping msg.obj and packing a two-element array into it, or reading the number from the task reference inside the handler. The array is positional and easy to misread. The task reference is already nulled by the time the handler runs. Message data is a Bundle, the file already imports Bundle, and the handler already uses bd as a Bundle, so named keys read naturally there. The error path keeps its ErrorInfo in msg.obj unchanged, so the failure toasts stay exactly as they are.

The click listener also changes. It first returns early if mSendMobileAuthCodeTask is not null, meaning a request is still pending. That stops a second SMS and a second code page, and it keeps the field pointing at the task onDestroy might need to cancel. It then reads the text into a local variable and validates that. It writes mMobile only when the number passes and a task is about to start. An invalid tap while idle still shows "手机号不合法" as before; only the meaning of mMobile changes, to "the number of the last request started". A tap while pending now does nothing visible, not even the toast. I think that is right, because the toast would suggest the pending request had been replaced.

mSendMobileAuthCodeTask is already cleared at the end of onPostExecute, so the early return releases as soon as the result is handed to the handler, on success or failure. After a failure the user can tap again. onDestroy's cancel path also sets the field to null, but the fragment is gone by then. I also looked at a path where onPostExecute never runs while the fragment lives. A cancelled task skips it, but only onDestroy cancels, so the button cannot get stuck.

The clear icon keeps setting mMobile to "" and emptying the field. That is harmless now that the handler no longer reads mMobile, and I only reword its comment to say a pending request keeps its own number. The comment on mMobile says the handler reads it, which becomes false, so I reword it too. The task's class comment mentions params[0] and mToken; I extend it to name the stored number. The comment at the end of onPostExecute says clearing the field tells onDestroy no task is pending; it now tells the register button as well, and I say so.

One more gap lets a stale result reach the code page. onDestroy cancels only a task whose status is RUNNING, and its comment claims no message reaches the handler after the fragment is gone. But onPostExecute may already have run and queued MSG_VALID_SUC or MSG_VALID_ERROR on the main looper just before destruction. In that case the field is already null, nothing is cancelled, and the queued message still runs. It would then open VerifyCodeFragment or show a toast for a page that no longer exists. Calling mHandler.removeMessages for both codes after the cancel check drops such a result, and I correct the comment to match. dismissLoading is then skipped for that message, just as it already is when cancel(true) stops a running task, so loading is handled the same way on both paths. It is probably tied to the fragment's lifetime anyway.

Nothing changes for callers. The class is still built with no arguments and placed into the container by fragment transactions. The arguments it reads and the keys it writes into bd for VerifyCodeFragment, "Mobile" and "Token", are the same. The new key constants are private and used only on the message between the task and the handler, so they touch no stored format or server protocol.

A test should pin down the race. Start a request with "13800000000" against a stubbed account service that returns reply 0. Clear the field, or change it to another value, before the result is delivered. Then assert that VerifyCodeFragment's arguments hold "13800000000" under "Mobile", along with the stub's token. A second test should tap register twice with valid numbers while the first request is pending. It should check that sendMobileAuthCode runs once and only one "verifycode_fragment" entry is on the back stack. A third should destroy the fragment after a success message is queued but before it is handled, and check that no code page is added.

@@ -54,8 +54,9 @@
     private Button                      mBtnRegister;
     private TextView                    mBtnRegistRule;
     /**
-     * Holds the last submitted number; the handler reads it when passing the number on to
-     * VerifyCodeFragment.
+     * Holds the number of the last request that was started. The handler does not read it: the
+     * number handed to VerifyCodeFragment travels with the task's own result message, so later
+     * edits of the field or of this value cannot change it.
      */
     private String                      mMobile                  = "";
     private SendMobileAuthCodeTask      mSendMobileAuthCodeTask;
@@ -65,6 +66,13 @@
      */
     private static final int MSG_VALID_SUC = 1;
     private static final int MSG_VALID_ERROR = 2;
+
+    /**
+     * Keys of the data bundle that a MSG_VALID_SUC message carries: the number the code was sent
+     * to and the token of the signon made for it.
+     */
+    private static final String KEY_MSG_MOBILE = "msg_mobile";
+    private static final String KEY_MSG_TOKEN = "msg_token";
 
     /**
      * The fragment's arguments, or a new empty bundle. It is reused as the arguments of
@@ -86,13 +94,16 @@
             switch (msg.what) {
                 case MSG_VALID_SUC:
                     dismissLoading();
-                    // The token comes from the signon in SendMobileAuthCodeTask and is passed on
-                    // to the code page.
-                    String token = (String) msg.obj;
+                    // The number and the token both come from the task that sent the code, so
+                    // the code page gets the number the SMS went to even if the field has
+                    // changed since.
+                    Bundle data = msg.getData();
+                    String mobile = data.getString(KEY_MSG_MOBILE);
+                    String token = data.getString(KEY_MSG_TOKEN);
                     FragmentTransaction transaction = mActivity.getFragmentManager()
                             .beginTransaction();
                     VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
-                    bd.putString("Mobile", mMobile);
+                    bd.putString("Mobile", mobile);
                     bd.putString("Token", token);
                     verifyCodeFragment.setArguments(bd);
                     // Replacing the container and adding to the back stack lets the back key
@@ -154,11 +165,17 @@
                 // Exactly 11 numeric characters are required: "12345678901" starts the task, while
                 // a 10-digit entry shows the invalid-number toast. The loading indicator shown
                 // here is dismissed in both handler cases.
-                mMobile = mMobileEditView.getText().toString();
-                if (!SDKUtil.isEmpty(mMobile) && mMobile.length() == 11
-                        && Utils.isNumeric(mMobile)) {
+                // A request that is still pending keeps its number: a second tap neither sends
+                // another SMS nor replaces the number of the first.
+                if (mSendMobileAuthCodeTask != null) {
+                    return;
+                }
+                String mobile = mMobileEditView.getText().toString();
+                if (!SDKUtil.isEmpty(mobile) && mobile.length() == 11
+                        && Utils.isNumeric(mobile)) {
+                    mMobile = mobile;
                     mSendMobileAuthCodeTask = new SendMobileAuthCodeTask();
-                    mSendMobileAuthCodeTask.execute(mMobile);
+                    mSendMobileAuthCodeTask.execute(mobile);
                     showLoading();
                 } else {
                     Utils.showMyToast(mActivity, "手机号不合法");
@@ -233,7 +250,7 @@
             @Override
             public void onClick(View v) {
                 // Clears the stored number and the field, then hides the icon and disables the
-                // button.
+                // button. A request already under way keeps the number it was started with.
                 mMobile = "";
                 mMobileEditView.setText(mMobile);
                 mMobileCoinImageView.setVisibility(View.INVISIBLE);
@@ -289,14 +306,19 @@
     }
 
     /**
-     * Runs the three account calls off the main thread, with the number in params[0]; the token
-     * from signon is kept in mToken for onPostExecute.
+     * Runs the three account calls off the main thread, with the number in params[0]; the number
+     * is kept in mRequestMobile and the token from signon in mToken, and onPostExecute hands both
+     * to the handler together.
      */
     class SendMobileAuthCodeTask extends AsyncTask<String, Object, ReplyInfo> {
         private String mToken;
+        private String mRequestMobile;
 
         @Override
         protected ReplyInfo doInBackground(String... params) {
+            // The number belongs to this request; it is the one the code is sent to and the one
+            // the success message carries.
+            mRequestMobile = params[0];
             // Without a network the task returns null, which the handler shows as the generic
             // failure toast.
             if (!NetworkUtil.isNetWorkAvailable(mActivity)) {
@@ -320,7 +342,7 @@
                     if (signonReplyInfo != null && signonReplyInfo.getReply() == 0) {
                         mToken = signonReplyInfo.getToken();
                         result = Globle.getAccountService().sendMobileAuthCode(
-                                mToken, params[0]);
+                                mToken, mRequestMobile);
                     }
                 }
                 return result;
@@ -334,7 +356,10 @@
             if (result != null && result.getReply() == 0) {
                 Message msg = new Message();
                 msg.what = MSG_VALID_SUC;
-                msg.obj = mToken;
+                Bundle data = new Bundle();
+                data.putString(KEY_MSG_MOBILE, mRequestMobile);
+                data.putString(KEY_MSG_TOKEN, mToken);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             } else {
                 Message msg = new Message();
@@ -342,7 +367,7 @@
                 msg.obj = (result != null ? result.getError() : null);
                 mHandler.sendMessage(msg);
             }
-            // Clearing the field tells onDestroy that no task is pending.
+            // Clearing the field tells onDestroy and the register button that no task is pending.
             mSendMobileAuthCodeTask = null;
         }
     }
@@ -350,12 +375,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a running task is cancelled. A cancelled AsyncTask skips onPostExecute, so no
-        // message reaches the handler after the fragment is gone.
+        // Only a running task is cancelled. A cancelled AsyncTask skips onPostExecute, so it
+        // sends no message to the handler.
         if (mSendMobileAuthCodeTask != null
                 && mSendMobileAuthCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
             mSendMobileAuthCodeTask.cancel(true);
             mSendMobileAuthCodeTask = null;
         }
+        // A result that onPostExecute already posted but the handler has not yet run is dropped
+        // too, so it cannot open the code page or show a toast for a page that is gone.
+        mHandler.removeMessages(MSG_VALID_SUC);
+        mHandler.removeMessages(MSG_VALID_ERROR);
     }
 }
